A single reply can reach a caller twice. The success and error callbacks run inside the same try block that parses the body. If a presenter's OnSuccessReturn throws, the catch reports the exception text through OnErrorReturn on top of the success it already delivered. A throwing OnErrorReturn is called a second time in the same way.

Separately, submitDataRequst with method 2 sends nothing and never answers, so the caller waits forever.

Each request should produce exactly one callback. Parse failures should be the only thing that turns into an error.

Today every submit method creates an HttpNetworkClient and registers an anonymous ICallBack. OnNetReturn hands the body to OnNetReturn_execute, and error_finish reports a fixed message. OnNetReturn_execute logs the body, rejects an empty one and parses the rest as JSON. It checks the code field and then calls executeSuccess or executeError. Both of those calls sit inside the try whose catch turns any exception into executeError(iCall_Back, ex.getMessage()). That catch was meant for a bad body or a missing msg, but it also catches anything the callback itself throws.

Take a body of {"code":200,"data":{}} and a presenter whose OnSuccessReturn dereferences a view that has already gone and throws a NullPointerException with no message. Under the present lines OnSuccessReturn runs and throws. The catch logs it and OnErrorReturn(null) follows, so the presenter has seen both a success and a failure for one request.

With {"code":500,"msg":"expired"} and an OnErrorReturn that throws, the catch calls executeError again. OnErrorReturn runs twice, and the second throw escapes anyway.

The cause is that decoding and delivering share one try. I want the try to cover only the work that can legitimately fail on a bad reply: building the JSONObject, reading code and reading msg with getString. So OnNetReturn_execute first settles the outcome into a boolean and an error value. It delivers once, after the try has ended. The error text stays exactly what it is now: the server's msg when the code is not "200", and the exception message when the body is not JSON or msg is absent. Success still passes the raw body text, and the empty-body message "服务器没有数据返回" is unchanged. I keep the "    测试  " log line in the catch, since it now only fires for parse problems, which is what it was for.

One consequence needs stating. An exception thrown inside OnSuccessReturn or OnErrorReturn is no longer swallowed and turned into an error callback. It leaves OnNetReturn and goes back into the network client. I think that is right, because a bug in a presenter should not be reported to the user as a server failure. The client probably reports its own failures through error_finish, though, and it may well route an exception escaping OnNetReturn there too. That would bring the double callback back by another road, so this still has to be checked against the client.

Rather than depend on that, I make each request answer at most once, whatever the client does. A per-request AtomicBoolean flips on the first OnNetReturn or error_finish, and later notifications are dropped. AtomicBoolean rather than a plain boolean field because the client's callbacks probably arrive on a worker thread. compareAndSet costs nothing and also covers a client that happens to report both a reply and a failure. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

Putting that flag into four anonymous classes that differ only in their failure text would copy the same guard four times and invite drift. So the four submit methods share one private factory that builds the ICallBack around the caller's IDataRequestCallBack and the failure text. The texts stay per method: submitDataRequstPost and submitDataRequstPostFile keep "请检查网络！", and submitFileRequest and submitDataRequst keep "失败". The is_finish argument of error_finish was ignored before and still is, because nothing here gives it a meaning I could act on.

The second gap is method 2 in submitDataRequst. The switch has a case 2 that just breaks, so no request goes out. The registered callback is never called, and the caller gets neither success nor error. Every visible caller passes 1, so nothing depends on 2 today, but any caller that passes it hangs silently.

I considered mapping 2 to one of the existing client calls. There is no second verb among getAsynHttp, postAsynHttp and upLoadFile that 2 obviously means, and guessing one could send the wrong kind of request to a server. Reporting failure at once is honest and keeps to "one request, one answer". So case 2 logs the unsupported value through LogUtils.e and calls executeError with "失败", the same text this method already uses for failures, so callers need no new handling. The method's doc comment currently says only that 1 posts and that 0 and other values get; it gains a sentence saying 2 sends nothing and reports "失败" straight away.

The other paths stay as they are. Method 0 and any value other than 1 or 2 still call getAsynHttp(reqUrl, map). Method 1 still calls postAsynHttp with the headers. All visible callers pass 1 with either a map or null and headers or null, and each keeps getting one OnSuccessReturn with the raw body or one OnErrorReturn with the same message as before, as long as their callbacks do not throw. The null-callback behaviour also holds: executeSuccess and executeError still drop the result when iCall_Back is null, and the once-flag does not care whether anyone is listening.

On edge cases: a body of "" still gives "服务器没有数据返回" before any parsing. A body like "<html>" fails in the JSONObject constructor, and the caller gets that exception's message exactly as now. A body with code 200 and no msg succeeds, since msg is only read on the error path. A body with code "201" and no msg gets the getString exception text, as the existing comment already says. If ex.getMessage() is null, the caller gets null, as today. A late error_finish after a delivered reply is ignored, as is a second OnNetReturn.

A test should pin these down with a fake IDataRequestCallBack. One case makes OnSuccessReturn throw on a code-200 body: it should record exactly one success and no error. Another makes OnErrorReturn throw on a non-200 body: it should record exactly one error carrying the server's msg.

Further cases should drive the ICallBack produced for a request with OnNetReturn followed by error_finish, and the reverse order, checking that only the first is delivered. One should call submitDataRequst with method 2 and check for one OnErrorReturn("失败") with no network activity. The plain cases should stay green: code 200 as a number and as a string both succeed, and malformed JSON delivers the parser's message once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,17 +29,7 @@
 
         HttpNetworkClient networkClient = new HttpNetworkClient();
 
-        networkClient.SetCallBack(new HttpNetworkClient.ICallBack() {
-            @Override
-            public void OnNetReturn(String return_String) {
-                OnNetReturn_execute(iCall_Back, return_String);
-            }
-
-            @Override
-            public void error_finish(boolean is_finish) {
-                executeError(iCall_Back, "请检查网络！");
-            }
-        });
+        networkClient.SetCallBack(createCallBack(iCall_Back, "请检查网络！"));
 
         networkClient.postAsynHttp(reqUrl, map, headerMap);
     }
@@ -52,17 +43,7 @@
 
         HttpNetworkClient networkClient = new HttpNetworkClient();
 
-        networkClient.SetCallBack(new HttpNetworkClient.ICallBack() {
-            @Override
-            public void OnNetReturn(String return_String) {
-                OnNetReturn_execute(iCall_Back, return_String);
-            }
-
-            @Override
-            public void error_finish(boolean is_finish) {
-                executeError(iCall_Back, "失败");
-            }
-        });
+        networkClient.SetCallBack(createCallBack(iCall_Back, "失败"));
 
         networkClient.upLoadFile(reqUrl, map);
     }
@@ -71,23 +52,14 @@
     /**
      * The method argument picks the request type: 1 sends a POST with headers, while 0 and any
      * value other than 1 or 2 send a GET with map as parameters. headerMap is used only for the
-     * POST.
+     * POST. 2 has no request type behind it, so nothing is sent and the callback gets "失败" at
+     * once instead of never hearing back.
      */
     protected static void submitDataRequst(int method, String reqUrl, HashMap<String, String> map, final Map<String, String> headerMap, final IDataRequestCallBack iCall_Back) {
 
         HttpNetworkClient networkClient = new HttpNetworkClient();
 
-        networkClient.SetCallBack(new HttpNetworkClient.ICallBack() {
-            @Override
-            public void OnNetReturn(String return_String) {
-                OnNetReturn_execute(iCall_Back, return_String);
-            }
-
-            @Override
-            public void error_finish(boolean is_finish) {
-                executeError(iCall_Back, "失败");
-            }
-        });
+        networkClient.SetCallBack(createCallBack(iCall_Back, "失败"));
 
         switch (method) {
             case 0:
@@ -97,6 +69,8 @@
                 networkClient.postAsynHttp(reqUrl, map, headerMap);
                 break;
             case 2:
+                LogUtils.e("submitDataRequst", "unsupported method " + method);
+                executeError(iCall_Back, "失败");
                 break;
             default:
                 networkClient.getAsynHttp(reqUrl, map);
@@ -109,25 +83,33 @@
      * Success needs a non-empty body whose code field reads as "200". optString turns a numeric
      * 200 into the same text, and a missing code gives an empty string, so that reply takes the
      * error path with the server's msg. If msg is absent or the body is not JSON, the exception is
-     * caught and its message is passed on instead.
+     * caught and its message is passed on instead. The callback runs once, after parsing is over,
+     * so an exception thrown inside it is not turned into a second, error callback.
      */
     private static void OnNetReturn_execute(IDataRequestCallBack iCall_Back, String return_String) {
         LogUtils.e("submitDataRequst", return_String);
-        if (!return_String.equals("")) {
-            try {
-                JSONObject resultJson = new JSONObject(return_String);
-                if (resultJson.optString(Const.json_tag.tag_code).equals("200")) {
-                    // Passes on the raw body text, not the parsed JSONObject.
-                    executeSuccess(iCall_Back, return_String);
-                } else {
-                    executeError(iCall_Back, resultJson.getString(Const.json_tag.msg));
-                }
-            } catch (Exception ex) {
-                LogUtils.e("submitDataRequst", "    测试  " + ex.getMessage());
-                executeError(iCall_Back, ex.getMessage());
+        if (return_String.equals("")) {
+            executeError(iCall_Back, "服务器没有数据返回");
+            return;
+        }
+        boolean success = false;
+        Object errorResult = null;
+        try {
+            JSONObject resultJson = new JSONObject(return_String);
+            if (resultJson.optString(Const.json_tag.tag_code).equals("200")) {
+                success = true;
+            } else {
+                errorResult = resultJson.getString(Const.json_tag.msg);
             }
+        } catch (Exception ex) {
+            LogUtils.e("submitDataRequst", "    测试  " + ex.getMessage());
+            errorResult = ex.getMessage();
+        }
+        if (success) {
+            // Passes on the raw body text, not the parsed JSONObject.
+            executeSuccess(iCall_Back, return_String);
         } else {
-            executeError(iCall_Back, "服务器没有数据返回");
+            executeError(iCall_Back, errorResult);
         }
     }
 
@@ -139,6 +121,29 @@
         if (iCall_Back != null) iCall_Back.OnErrorReturn(result);
     }
 
+    /**
+     * Wraps iCall_Back for one request. Only the first reply or failure the client reports is
+     * passed on, so a request never reaches the caller twice. A failure reports failMessage.
+     */
+    private static HttpNetworkClient.ICallBack createCallBack(final IDataRequestCallBack iCall_Back, final String failMessage) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new HttpNetworkClient.ICallBack() {
+            @Override
+            public void OnNetReturn(String return_String) {
+                if (answered.compareAndSet(false, true)) {
+                    OnNetReturn_execute(iCall_Back, return_String);
+                }
+            }
+
+            @Override
+            public void error_finish(boolean is_finish) {
+                if (answered.compareAndSet(false, true)) {
+                    executeError(iCall_Back, failMessage);
+                }
+            }
+        };
+    }
+
 
     /**
      * Follows the same flow as submitDataRequstPost, including the network-failure message, and
@@ -148,17 +153,7 @@
 
         HttpNetworkClient networkClient = new HttpNetworkClient();
 
-        networkClient.SetCallBack(new HttpNetworkClient.ICallBack() {
-            @Override
-            public void OnNetReturn(String return_String) {
-                OnNetReturn_execute(iCall_Back, return_String);
-            }
-
-            @Override
-            public void error_finish(boolean is_finish) {
-                executeError(iCall_Back, "请检查网络！");
-            }
-        });
+        networkClient.SetCallBack(createCallBack(iCall_Back, "请检查网络！"));
 
         networkClient.postAsynHttp(reqUrl, map, headerMap);
     }
